Switching servers on the server list screen happens on a single tap. It logs the current account out immediately, even when the tapped address is already the active one, and then only shows a short toast asking the user to restart. The active address can also be deleted, which leaves no chosen server in the stored list. Switching should be deliberate: ask before a real switch, do nothing when the active entry is tapped, offer to restart the app right away after switching, and refuse to delete the address currently in use.

Today the item click handler in `initData` reads the adapter's live list and sets each entry's chose flag to `j == position`. It saves the whole list through `LocalChangeUrlHelper.saveAllUrl`, refreshes the adapter, calls `AppUserManager.getInstance().setCurrentAccount(null)` and toasts "切换成功请务必重启App!". All of this runs on one tap, and no confirmation is asked. For a screen whose main effect is to log the user out and change the backend, that is a thin safeguard. A stray tap while scrolling is enough to lose the session.

The handler does not check whether the tapped entry is already chosen. Tapping the active entry rewrites the same flags, saves an identical list, still clears the current account, and still tells the user to restart. The user loses their login and is told to restart for a change that did not happen.

The restart step is left entirely to the user. The toast is short-lived and easy to miss. If the user carries on instead, the app keeps running against the old server, probably with a cleared account, until the process is killed some other way. Since the toast already says a restart is required, the screen can reasonably offer to do it.

The long-press handler shows "是否删除？" and, on confirm, removes the entry at `position` and saves the list. It does not care whether that entry is the chosen one. Deleting the active entry leaves a stored list with no chosen flag set. How the rest of the app reads the base URL at startup still has to be checked, but it probably falls back to something the user did not pick, and the user gets no warning about it.

My plan is to move the switching flow out of the click lambda into a few small private methods. The click handler first fetches the tapped entry from `ChangeServerActivity.this.adapter.getData()`. If `isChose()` is true, it toasts "当前已在使用该地址" and returns. Nothing is saved and the account is not touched. Otherwise it calls `confirmSwitch(position)`. That method builds an `AlertDialog` with the target URL in the message, a "取消" button that only dismisses, and a "切换" button that dismisses and calls `applySwitch(position)`. The dialog follows the same pattern the delete dialog already uses, including the null-checked dismiss.

`applySwitch` holds the existing logic unchanged: the flag loop, `saveAllUrl`, `notifyDataSetChanged`, and clearing the current account. The only change at the end is that it calls `promptRestart()` instead of toasting. `promptRestart` shows a non-cancelable dialog with the same restart message. "立即重启" calls `restartApp`. "稍后" dismisses and shows the same toast as today, so the later path behaves exactly as now. I make it non-cancelable so the user has to choose, and a back press cannot skip the reminder.

`restartApp` asks the package manager for the launch intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finishAffinity()`, and then kills the process with `Process.killProcess(Process.myPid())`. Killing the process matters. The old base URL and any cached clients are probably held in static state, and relaunching activities inside the same process would likely keep them. If the launch intent is null, which should not happen for an installed app but the API allows it, I fall back to the restart toast. The user then keeps today's instructions rather than getting a silent failure. This needs imports for `android.content.Intent` and `android.os.Process`. Both come from the platform, so no new dependency is involved.

I also considered keeping everything inline in the lambda, as the file does now. With two nested dialogs and a restart path, the handler would grow deep enough to be hard to follow. Another option was a single dialog that both confirms and restarts. But then "switch without restarting yet" would disappear, and that is exactly what users get today, so I keep it as the "稍后" choice. A third option was to restart automatically with no prompt. That kills the app under the user without warning, which is worse than the current toast.

For deletion, I add a guard at the top of the long-press handler. If the entry at `position` is chosen, it toasts "当前使用的地址不能删除，请先切换到其他地址" and returns `true`. Returning true keeps the existing meaning that the long press is handled, so no item click follows. I prefer this over deleting and then silently choosing another entry, or deleting and forcing a logout. Both of those would make delete a hidden switch, which is what this work is trying to stop. The user can still remove the address by switching away first. Non-active entries delete exactly as before.

The restart message now appears in three places: the dialog, the "稍后" toast and the fallback toast. I store it in one `private static final String` field so the wording stays the same everywhere, and the text itself does not change. The class header comment currently says that picking an entry marks it chosen, clears the account and tells the user to restart. That will no longer be accurate, so I rewrite that sentence to describe confirmation, the restart offer and the delete guard.

Take three entries with flags false, true, false. Today, a tap at position 1 leaves the flags at false, true, false, saves them, clears the account and toasts. With the new code, the same tap only toasts "当前已在使用该地址": no save, no logout. Today, a tap at position 2 immediately sets false, false, true and logs out. Now it opens the confirmation dialog. Cancel leaves everything as it was. Confirming gives false, false, true, saves, logs out and shows the restart prompt. Today, a long press at position 1 followed by "删除" leaves a two-entry list with both flags false. Now the long press is refused with the toast and the list keeps all three entries.

There are a few edge cases. The confirmation and delete dialogs are modal, so the list cannot change between the tap and the confirm, and `position` stays valid inside `applySwitch`. An empty list never reaches these handlers, because there is no row to tap, and `initData` seeds defaults anyway. When no entry is chosen, for instance after an older version deleted the active one, every tap goes through confirmation, which is the right behaviour. The add path is untouched: validation, messages and the reload through `setNewData` stay the same. `MineFragment` only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down four things. Tapping the chosen entry neither calls `saveAllUrl` nor clears the account. Cancelling the confirmation leaves the stored flags unchanged. Confirming yields exactly one chosen flag at the tapped position and a null current account. A long press on the chosen entry leaves the list size unchanged. The restart itself is best checked by hand on a device, because process death is awkward to assert in a unit test.

@@ -2,13 +2,18 @@
  * Keeps a local list of server addresses and lets the user add one, pick one as active, or delete
  * one. On open, the stored list from LocalChangeUrlHelper is loaded into ChangeServerAdapter, and
  * it is seeded from resources when it is empty. Each edit writes the adapter's whole list back
- * through saveAllUrl, so storage and screen stay in step. Picking an entry marks that entry alone
- * as chosen, clears the current account, and tells the user to restart the app.
+ * through saveAllUrl, so storage and screen stay in step. Picking an entry other than the active
+ * one asks for confirmation first; once confirmed, that entry alone is marked as chosen, the
+ * current account is cleared, and the user is offered an immediate restart of the app or reminded
+ * to restart later. Tapping the active entry changes nothing, and the active entry cannot be
+ * deleted.
  */
 package com.norrenia.usercenter.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -37,6 +42,11 @@
      */
     private ChangeServerAdapter adapter;
     private EditText et_change_server_add;
+    /**
+     * Shown by the restart prompt, and as a toast whenever the user restarts later or the app
+     * cannot relaunch itself.
+     */
+    private static final String MSG_RESTART = "切换成功请务必重启App!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +103,22 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the adapter's current list rather than the list captured at setup, because an
             // add replaces it through setNewData and a delete shrinks it.
-            List<ChangeServerEntity> servers = ChangeServerActivity.this.adapter.getData();
-            //点击的item选中,其他非选
-            for (int j = 0; j < servers.size(); j++) {
-                ChangeServerEntity en = servers.get(j);
-                // For example, with three entries and a tap at position 1, the flags become false,
-                // true, false.
-                en.setChose(j == position);
-            }
-            // The whole list is saved so the chosen flag survives a relaunch.
-            LocalChangeUrlHelper.saveAllUrl(servers);
-            ChangeServerActivity.this.adapter.notifyDataSetChanged();
-            //清除当前账号强制登出
-            AppUserManager.getInstance().setCurrentAccount(null);
-            ToastUtils.toastMsgFunction(this, "切换成功请务必重启App!");
+            ChangeServerEntity picked = ChangeServerActivity.this.adapter.getData().get(position);
+            if (picked.isChose()) {
+                // Re-tapping the active entry changes nothing, so it neither logs out nor asks
+                // for a restart.
+                ToastUtils.toastMsgFunction(this, "当前已在使用该地址");
+                return;
+            }
+            confirmSwitch(position);
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (ChangeServerActivity.this.adapter.getData().get(position).isChose()) {
+                // The active entry cannot be deleted; the user has to switch away from it first,
+                // so the stored list never loses the address the app is running against.
+                ToastUtils.toastMsgFunction(this, "当前使用的地址不能删除，请先切换到其他地址");
+                return true;
+            }
             new AlertDialog.Builder(this).setMessage("是否删除？").setNegativeButton("取消", (dialog, which) -> {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -128,6 +138,74 @@
         recycler_change_server.setAdapter(adapter);
     }
 
+    /**
+     * Asks before switching, because a switch logs the current account out and only takes effect
+     * after the app restarts.
+     */
+    private void confirmSwitch(int position) {
+        ChangeServerEntity picked = adapter.getData().get(position);
+        new AlertDialog.Builder(this).setMessage("切换到 " + picked.getUrl() + " 后将退出当前账号并需要重启App，是否继续？").setNegativeButton("取消", (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("切换", (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            applySwitch(position);
+        }).create().show();
+    }
+
+    private void applySwitch(int position) {
+        List<ChangeServerEntity> servers = adapter.getData();
+        //点击的item选中,其他非选
+        for (int j = 0; j < servers.size(); j++) {
+            ChangeServerEntity en = servers.get(j);
+            // For example, with three entries and a switch to position 2, the flags become false,
+            // false, true.
+            en.setChose(j == position);
+        }
+        // The whole list is saved so the chosen flag survives a relaunch.
+        LocalChangeUrlHelper.saveAllUrl(servers);
+        adapter.notifyDataSetChanged();
+        //清除当前账号强制登出
+        AppUserManager.getInstance().setCurrentAccount(null);
+        promptRestart();
+    }
+
+    /**
+     * Not cancelable, so the user has to choose between restarting now and restarting later.
+     */
+    private void promptRestart() {
+        new AlertDialog.Builder(this).setMessage(MSG_RESTART).setCancelable(false).setNegativeButton("稍后", (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.toastMsgFunction(this, MSG_RESTART);
+        }).setPositiveButton("立即重启", (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            restartApp();
+        }).create().show();
+    }
+
+    /**
+     * Relaunches the app in a fresh process, so state built from the old server address is
+     * dropped along with it.
+     */
+    private void restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            ToastUtils.toastMsgFunction(this, MSG_RESTART);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finishAffinity();
+        Process.killProcess(Process.myPid());
+    }
+
     public class ChangeServerAdapter extends BaseQuickAdapter<ChangeServerEntity, BaseViewHolder> {
 
         public ChangeServerAdapter(List<ChangeServerEntity> data) {
